Item prices reach Firebase Analytics in different types depending on the event. Select item, view basket, remove from basket, add payment info and add shipping info send the price as text, and the purchase event sends it as a Float, while add to cart and begin checkout send a Double. Firebase defines the price parameter as a double, so text prices cannot be used as amounts, and the same product does not compare across the funnel. Every item price that is a plain number should go out as a Double. Price text that is not a plain number should still be sent as it is today.

The item Bundles in this class do not agree on the type of FirebaseAnalytics.Param.PRICE. In selectItem, viewBasket, removeFromBasket, addPaymentInfo and addShippingInfo the price is written with putString, straight from it.price. In checkoutComplete it is written with putFloat from item.product.price. The comment in selectItem even records the split: addedToBasket and checkoutInitiated store Double, checkoutComplete stores Float, and selectItem keeps the String that the event carries.

That split is a defect and not a matter of taste, because Firebase documents PRICE as a double. A Bundle keeps the type it was given, so a price written with putString is text for whoever reads it later. Reading it with getDouble does not parse the text; it returns the default value. On the reporting side, a price that arrives as text is not a number that can be summed or averaged. The basket, payment and shipping steps therefore carry prices that look right in a debug view but are of little use as amounts.

A concrete input shows the problem. Take an item in viewBasket whose price is "24.50". Under the present lines its Bundle holds the String "24.50" under PRICE, and getDouble on that key gives 0.0. Under the new lines the Bundle holds the Double 24.5, and getDouble gives 24.5. The other fields of the item, such as DISCOUNT as a Double and QUANTITY as a Long, keep the types they have now.

The purchase event needs a slightly different look. putFloat does at least store a number, but a Float of 19.99 is not exactly 19.99. When it is widened directly to Double it becomes 19.989999771118164. If I simply called toDouble() on item.product.price, the type would match the other events but the value would not match a price parsed from the text "19.99". Going through the text form of the Float gives "19.99", and parsing that gives the Double 19.99, which is the same value the other item events produce for that price.

I limit this to the item price in checkoutComplete. VALUE in the same event is the transaction subtotal converted to Double, as the comment beside it says, and it is a different parameter with its own source. Changing how the subtotal is converted would alter the amount reported for the purchase as a whole, and that is not what is being asked. I keep the comment's remark about VALUE and rewrite only the part about the price, which would otherwise be false.

The conversion belongs in one private extension on Bundle, putItemPrice, which takes the price as text. It parses with toDoubleOrNull from the Kotlin standard library and writes with putDouble when that succeeds. toDoubleOrNull always reads a dot as the decimal separator, whatever the device language is, so the result does not depend on locale settings. It also returns null for malformed text and does not throw, which matters because an analytics call must not bring down a basket screen.

The remaining question is what to do with text that does not parse. The item classes only promise a String, and I cannot be sure that every producer sends a bare number. A price such as "€24,50" or "1,299.00" gives null from toDoubleOrNull. Stripping symbols and guessing which character is the decimal separator could turn one amount into a very different one, and a wrong number is worse in a report than an unusable one. Leaving the parameter out would lose information that is sent today.

So for unparseable text the helper falls back to putString with the original value. "€24,50" is the String "€24,50" under the present lines and stays the String "€24,50" under the new ones. The helper accepts a nullable String, because putString accepts one as well, and a null price takes the same fallback branch, so it ends in the same putString call as before. The only inputs whose result changes are those that really are numbers.

Changing the type on the event classes instead would be the other obvious route. It would put the number where it is first known, but it reaches into every place that creates those events, and those places probably pass text that comes from elsewhere. Converting at the point where the Bundle is filled keeps the event classes and their callers as they are, and it is also the only point where the requirement of Firebase applies.

Three of the five text prices sit in item blocks that are the same line for line: viewBasket, addPaymentInfo and addShippingInfo each fill the same nine keys from the same nine properties. That copying is how the wrong type came to be repeated, so I build this shape once in a private itemBundle function and have the three methods map their items through it. The price conversion then happens in one place for all three, and a later correction to the shape cannot reach one event and miss the other two.

itemBundle takes the nine values as separate parameters and not an item object, because the three events may well use different item classes and I do not want to assume a common type. Most of the parameters are Strings, and swapping two of them would compile without complaint, so the calls use named arguments. The String parameters are nullable for the same reason as in putItemPrice, while discount stays a Double and quantity stays a Long, which is what putDouble and putLong already require.

selectItem and removeFromBasket do not go through itemBundle. selectItem writes ITEM_ID from it.SKU, which the shared shape does not have, and removeFromBasket fills its Bundle in a different order from a single content object. Forcing them into the shared function would need optional parameters and branches for the sake of one line each. They call putItemPrice on their own Bundle instead, so they still get the same conversion and the same fallback.

For callers nothing changes in the interface of the class: the overrides keep their signatures, and both new functions are private. AnalyticsService, which holds this SDK and calls its start-up trace methods, is not affected. What does change is the data that arrives in Firebase, where item prices in these events become numeric from the release that carries this. Any export query that reads the text value of price for them would have to read the numeric value instead, and that is worth checking with whoever owns such queries.

A test should capture the Bundles passed to the tracker and look at the stored type as well as the value. For each of the five text events, an item price of "24.50" should come back from getDouble as 24.5, and a price of "€24,50" should come back from getString unchanged. For checkoutComplete, a Float price of 19.99 should come back from getDouble as exactly 19.99, which would fail with a plain widening. It should also assert all nine keys for viewBasket, addPaymentInfo and addShippingInfo, since a mix-up between named arguments would show up there. These tests need a working Bundle implementation, because a stubbed one would not keep the values.

@@ -225,9 +225,8 @@
             bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, it.itemCategory)
             bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY2, it.itemCategory2)
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, it.SKU)
-            // Price is stored as the String the event carries, while addedToBasket and
-            // checkoutInitiated store Double and checkoutComplete stores Float.
-            bundle.putString(FirebaseAnalytics.Param.PRICE, it.price)
+            // The event carries the price as a String; putItemPrice stores it as a Double.
+            bundle.putItemPrice(it.price)
             itemsBundle.add(bundle)
         }
 
@@ -243,19 +242,18 @@
      * VALUE as given rather than summing the items.
      */
     override fun viewBasket(event: ViewBasketAnalyticsEvent) {
-        val itemsBundle = mutableListOf<Bundle>()
-        event.content.items.forEach {
-            val bundle = Bundle()
-            bundle.putString(CATALOGUE_ID_KEY, it.catalogueID)
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, it.itemName)
-            bundle.putString(FirebaseAnalytics.Param.CURRENCY, it.currency)
-            bundle.putDouble(FirebaseAnalytics.Param.DISCOUNT, it.discount)
-            bundle.putString(FirebaseAnalytics.Param.ITEM_BRAND, it.itemBrand)
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, it.itemCategory)
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY2, it.itemCategory2)
-            bundle.putString(FirebaseAnalytics.Param.PRICE, it.price)
-            bundle.putLong(FirebaseAnalytics.Param.QUANTITY, it.quantity)
-            itemsBundle.add(bundle)
+        val itemsBundle = event.content.items.map {
+            itemBundle(
+                catalogueID = it.catalogueID,
+                itemName = it.itemName,
+                currency = it.currency,
+                discount = it.discount,
+                itemBrand = it.itemBrand,
+                itemCategory = it.itemCategory,
+                itemCategory2 = it.itemCategory2,
+                price = it.price,
+                quantity = it.quantity
+            )
         }
 
         this.tracker.logEvent(FirebaseAnalytics.Event.VIEW_CART) {
@@ -278,7 +276,7 @@
             bundle.putString(FirebaseAnalytics.Param.ITEM_BRAND, it.itemBrand)
             bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, it.itemCategory)
             bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY2, it.itemCategory2)
-            bundle.putString(FirebaseAnalytics.Param.PRICE, it.price)
+            bundle.putItemPrice(it.price)
             bundle.putLong(FirebaseAnalytics.Param.QUANTITY, it.quantity)
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, it.itemName)
             itemsBundle.add(bundle)
@@ -405,9 +403,10 @@
             val bundle = Bundle()
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, item.product.sku)
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, item.product.name)
-            // Price is a Float here, and VALUE below is the transaction subtotal converted to
-            // Double.
-            bundle.putFloat(FirebaseAnalytics.Param.PRICE, item.product.price)
+            // Price is a Float here and goes through its text form, so that 19.99 is stored as
+            // the Double 19.99 and not as the widened Float. VALUE below is the transaction
+            // subtotal converted to Double.
+            bundle.putItemPrice(item.product.price.toString())
             bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, item.product.category)
             bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY2, item.product.subcategory)
             purchaseItems.add(bundle)
@@ -563,6 +562,46 @@
      */
     private fun sendNavigation(screen: String) = this.tracker.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundleOf(FirebaseAnalytics.Param.SCREEN_NAME to screen))
 
+    /**
+     * Builds the item Bundle that viewBasket, addPaymentInfo and addShippingInfo have in common.
+     * The values are passed one by one, so the events do not need to share an item type.
+     */
+    private fun itemBundle(
+        catalogueID: String?,
+        itemName: String?,
+        currency: String?,
+        discount: Double,
+        itemBrand: String?,
+        itemCategory: String?,
+        itemCategory2: String?,
+        price: String?,
+        quantity: Long
+    ): Bundle = Bundle().apply {
+        putString(CATALOGUE_ID_KEY, catalogueID)
+        putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
+        putString(FirebaseAnalytics.Param.CURRENCY, currency)
+        putDouble(FirebaseAnalytics.Param.DISCOUNT, discount)
+        putString(FirebaseAnalytics.Param.ITEM_BRAND, itemBrand)
+        putString(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory)
+        putString(FirebaseAnalytics.Param.ITEM_CATEGORY2, itemCategory2)
+        putItemPrice(price)
+        putLong(FirebaseAnalytics.Param.QUANTITY, quantity)
+    }
+
+    /**
+     * Firebase defines PRICE as a double, so a price such as "24.50" is stored as 24.5. Text that
+     * is not a plain number, e.g. one with a currency symbol or a decimal comma, is stored
+     * unchanged as a String, because guessing its format could report a wrong amount.
+     */
+    private fun Bundle.putItemPrice(price: String?) {
+        val amount = price?.toDoubleOrNull()
+        if (amount != null) {
+            putDouble(FirebaseAnalytics.Param.PRICE, amount)
+        } else {
+            putString(FirebaseAnalytics.Param.PRICE, price)
+        }
+    }
+
     // endregion
 
     fun startStartUpTrace() {
@@ -596,19 +635,18 @@
      * included.
      */
     override fun addPaymentInfo(event: AddPaymentInfoAnalyticsEvent) {
-        val itemsBundle = mutableListOf<Bundle>()
-        event.content.items.forEach {
-            val bundle = Bundle()
-            bundle.putString(CATALOGUE_ID_KEY, it.catalogueID)
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, it.itemName)
-            bundle.putString(FirebaseAnalytics.Param.CURRENCY, it.currency)
-            bundle.putDouble(FirebaseAnalytics.Param.DISCOUNT, it.discount)
-            bundle.putString(FirebaseAnalytics.Param.ITEM_BRAND, it.itemBrand)
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, it.itemCategory)
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY2, it.itemCategory2)
-            bundle.putString(FirebaseAnalytics.Param.PRICE, it.price)
-            bundle.putLong(FirebaseAnalytics.Param.QUANTITY, it.quantity)
-            itemsBundle.add(bundle)
+        val itemsBundle = event.content.items.map {
+            itemBundle(
+                catalogueID = it.catalogueID,
+                itemName = it.itemName,
+                currency = it.currency,
+                discount = it.discount,
+                itemBrand = it.itemBrand,
+                itemCategory = it.itemCategory,
+                itemCategory2 = it.itemCategory2,
+                price = it.price,
+                quantity = it.quantity
+            )
         }
         // Currency and coupon come from the content, not from the items.
         this.tracker.logEvent(FirebaseAnalytics.Event.ADD_PAYMENT_INFO) {
@@ -623,19 +661,18 @@
      * methods.
      */
     override fun addShippingInfo(event: AddShippingInfoEventAnalyticsEvent) {
-        val itemsBundle = mutableListOf<Bundle>()
-        event.content.items.forEach {
-            val bundle = Bundle()
-            bundle.putString(CATALOGUE_ID_KEY, it.catalogueID)
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, it.itemName)
-            bundle.putString(FirebaseAnalytics.Param.CURRENCY, it.currency)
-            bundle.putDouble(FirebaseAnalytics.Param.DISCOUNT, it.discount)
-            bundle.putString(FirebaseAnalytics.Param.ITEM_BRAND, it.itemBrand)
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, it.itemCategory)
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY2, it.itemCategory2)
-            bundle.putString(FirebaseAnalytics.Param.PRICE, it.price)
-            bundle.putLong(FirebaseAnalytics.Param.QUANTITY, it.quantity)
-            itemsBundle.add(bundle)
+        val itemsBundle = event.content.items.map {
+            itemBundle(
+                catalogueID = it.catalogueID,
+                itemName = it.itemName,
+                currency = it.currency,
+                discount = it.discount,
+                itemBrand = it.itemBrand,
+                itemCategory = it.itemCategory,
+                itemCategory2 = it.itemCategory2,
+                price = it.price,
+                quantity = it.quantity
+            )
         }
 
         // Like addPaymentInfo, this sends currency, coupon and items with no top-level VALUE.
